The explorer's context menu always opens at the left edge of the node and directly under it, wherever the tree is scrolled and however little screen is left. In a narrow, sideways-scrolled explorer the menu can appear outside the panel, away from what the user clicked. Near the bottom of the screen there is no room under the node, so the menu ends up on top of the name it acts on. The menu should open against the part of the node that is in view, and above the node when it fits there but not below.

The menu's position comes from a single call, `popup.show(invoker, bounds.x, bounds.y + bounds.height)`, where `bounds` is what `tree.getPathBounds(path)` returns. Those are tree coordinates for the whole row, including whatever the scroll pane cuts off. Nothing in that call asks which part of the tree is in view or where the tree sits on the screen, so the menu is anchored to a corner the user may not be able to see.

Sideways scrolling shows the first half of the problem. Take a node with bounds x 40, y 600, width 200, height 20, in a tree whose visible rectangle is x 120, y 300, width 150, height 400. Today the menu opens at 40, 620, which is 80 pixels left of the visible area and so over whatever lies beside the explorer. If I intersect the bounds with the visible rectangle first, I get x 120, y 600, width 120, height 20, and the menu opens at 120, 620, right under the text that shows. The same intersection helps a row cut off at the bottom, because the menu then starts at the cut and not below it.

The second half is the bottom of the screen. Keep that node, put the tree's origin at 100 on a screen running from 0 to 1080 with no insets, and give the menu a height of 400. Its lower edge would land at 100 + 620 + 400 = 1120. Swing normally shifts a popup that does not fit, so the menu slides up to about 680 and covers the node, which occupies 700 to 720. Under the new rule the position above is 600 - 400 = 200 in the tree, or 300 on the screen. That is inside the screen, so the menu opens there and its lower edge touches the top of the node.

I only go above when the menu fits there and does not fit below. If neither side has room, the position stays under the node and Swing's own adjustment applies, as it does today. Preferring the larger side would still leave the menu partly covering something, and would make the position harder to predict. I count the screen insets as unusable space, so a menu that would run over a task bar also moves above the node when it can.

Another way would be to scroll the node fully into view before opening the menu. I don't want that: opening a menu should not move the tree under the user's pointer, and a row wider than the panel would still not fit. Opening at the mouse position is no better a fit here, since `showContextMenu` receives only the tree and the path. `WmiExplorerPalette` calls it with exactly those two arguments, and that call should keep working as it is.

Timing matters a little. The menu is already shown through `SwingUtilities.invokeLater`, after the click has been handled, and that handling may scroll the tree, for instance if it selects the row. The node's bounds are in tree coordinates, so scrolling does not change them, but the visible rectangle and the tree's screen location do change. The position therefore has to be worked out inside `run`, immediately before `show`.

Two cases need a fallback. If the node is scrolled entirely out of view, the intersection is empty, and I use the full bounds, which gives the present anchor. `getLocationOnScreen` throws for a component that is not showing, so the screen check runs only when `tree.isShowing()` is true. On several monitors I use the configuration the tree reports; for a window straddling two screens that is only an approximation, which seems acceptable for a choice between above and below.

Tests should pin the resulting point for a fully visible node with room below, which must remain its left edge and bottom, then for a node cut off on the left, and for one scrolled out of view. The flip above needs a showing tree near the screen's lower edge, together with a menu too tall for either side, which must stay below. The javadoc of `showContextMenu` says the menu opens under the node, so that sentence has to change too.

@@ -6,7 +6,12 @@
 import com.tallezo.worksheet.workbook.controller.explorer.WmiWorkbookExplorerCommand;
 import com.tallezo.worksheet.workbook.explorer.WmiExplorerNode;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * Shows the context menu of a node under it: one item for each command the node supports that
-	 * the program has, enabled as the command says.
+	 * Shows the context menu of a node: one item for each command the node supports that the
+	 * program has, enabled as the command says. The menu opens under the part of the node that is
+	 * in view, or above it when the screen has room for the menu only there.
 	 *
 	 * @param tree the explorer tree
 	 * @param path the path of the node
@@ -99,16 +105,50 @@
 		final Rectangle bounds = tree.getPathBounds(path);
 		if (menu.getComponentCount() > 0 && bounds != null)
 		{
-			// shown once the click that opens it has been handled, which would close it otherwise
+			// shown once the click that opens it has been handled, which would close it otherwise;
+			// placed only then too, as handling the click may scroll the tree
 			final JPopupMenu popup = menu;
 			final JTree invoker = tree;
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					popup.show(invoker, bounds.x, bounds.y + bounds.height);
+					Point location = getMenuLocation(invoker, bounds, popup.getPreferredSize());
+					popup.show(invoker, location.x, location.y);
 				}
 			});
 		}
 	}
+
+	/**
+	 * @param tree the explorer tree
+	 * @param bounds the bounds of the node in the tree
+	 * @param size the size of the context menu
+	 * @return where in the tree the top left corner of the node's context menu goes
+	 */
+	private static Point getMenuLocation(JTree tree, Rectangle bounds, Dimension size)
+	{
+		Rectangle shown = bounds.intersection(tree.getVisibleRect());
+		if (shown.isEmpty())
+		{
+			// no part of the node is in view
+			shown = bounds;
+		}
+		Point location = new Point(shown.x, shown.y + shown.height);
+		if (tree.isShowing())
+		{
+			GraphicsConfiguration configuration = tree.getGraphicsConfiguration();
+			Rectangle screen = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			int top = screen.y + insets.top;
+			int bottom = screen.y + screen.height - insets.bottom;
+			int treeY = tree.getLocationOnScreen().y;
+			int above = shown.y - size.height;
+			if (treeY + location.y + size.height > bottom && treeY + above >= top)
+			{
+				location.y = above;
+			}
+		}
+		return location;
+	}
 }
